During a PK the studio screen divides the display exactly by the ratio it receives, however lopsided that is. At 0.05 the broadcaster's own side shrinks to a sliver, and at 0.95 the opponent's does, so one picture is barely watchable. We want an optional minimum share of the width that both sides keep. It should be off by default, adjustable while a PK is running with the split following straight away, and should refuse values that cannot hold for both sides. The score handling must still receive the real ratio, and ending a PK must still restore the even split.

In applyBapingChange, when end is false, the incoming ratio is used directly as the target of the split. The code reads curRatio from the activity, turns the difference into a distance, and then either animates from curRatio to ratio or calls applySplitRatio(ratio) directly. Nothing between the incoming value and the target asks whether the result is still worth looking at.

That is fine for close contests and poor for one-sided ones. Take a current ratio of 0.5, an incoming ratio of 0.05 and a value of 1000 from t_2.o. The distance is about 450, so with the flag set the animation lasts about 900 ms and finishes at 0.05. One side is left with a twentieth of the space. The mirrored case, 0.95, does the same to the other side.

The need is therefore a floor on each side's share, expressed in the same unit as the ratio. One number is enough, because the limit is symmetric: a floor of 0.2 means the ratio stays between 0.2 and 0.8. Two separate numbers would let the sides differ, but nothing in this code suggests that one side deserves more protection than the other, so I prefer the simpler form.

The default has to be no limit. LiveStudioActivity constructs this screen with itself, its binding and a null source, and that construction should keep giving what it gives today. So the limit is a setter, setMinSplitShare, rather than a constructor argument, and limitSplitRatio returns the ratio untouched while the share is 0. I want that explicit early return instead of a general clamp to 0 and 1, because a clamp would silently alter any ratio outside that range for callers who never asked for a limit.

Valid shares run from 0 to 0.5. Above 0.5 the two floors cannot both be met, so the setter throws IllegalArgumentException with the offending value in the message. At exactly 0.5 the split is simply pinned to even, which is a legitimate choice. I write the check as a negated range test so that NaN is rejected as well, since every comparison with NaN is false.

Where to apply the limit matters. Limiting the value at the very entrance would also change what the base handling receives, and that part probably draws the score, which must show the real standing. So the limit belongs only in the branch that moves the split, after the base handling has run. I leave a short comment there, because the difference between the two values is easy to lose later.

The opposite extreme, limiting only when the widths are written, would be worse. The activity would then probably be told 0.05 while the screen shows 0.2, and the next call to curSelfScreenViewRatio would feed a wrong starting point into the distance and the animation. By limiting the target before the distance is computed, every later step, including the duration, works from the same number.

With a share of 0.2 the earlier example becomes: target 0.2, distance about 300, animation about 600 ms, finishing at 0.2. An incoming 0.97 is limited to 0.8 in the same way, while 0.35 passes through unchanged. With the share left at 0, the incoming 0.05 still gives a distance of about 450 and ends at 0.05.

A second update shows a useful side effect. If 0.12 arrives after that, the present code travels from 0.05 to 0.12, a distance of about 70. With the limit, the target is again 0.2, the distance is 0, and the existing early return applies: no animation starts and lastUpdateTime keeps its value. That is right, because nothing moves on screen, so there is no reason to hold back the update that follows.

Changing the share during a PK needs one more piece of state. If the split sits at 0.2 because of the limit and the share is then lowered to 0, the screen should go to the real 0.05, but the activity presumably only knows 0.2. So I remember the last ratio before limiting, in requestedRatio. I make it a nullable Float rather than a float with a reserved value, because null says plainly that no PK ratio is in force.

The setter then has to move the split without repeating the base handling, which has already seen that ratio. That is why the distance and animation code goes into its own method, moveSplit, which takes an already limited ratio. Both applyBapingChange and the setter call it, so a changed limit animates under the same rules as a changed ratio. If an animation is running, the setter cancels it first; cancel stops at the current value, so the new movement starts from where the split is.

If a deferred update is still waiting in pendingRunnable, the setter only stores the share. That update probably lands in applyBapingChange shortly afterwards and picks up the new limit there, and moving twice in quick succession would look restless. It also covers a waiting end: the split should not be pushed towards an old ratio just before it returns to even.

On end, the even split and resetSplitScreenRatio stay as they are, and 0.5 satisfies every permitted share, so no limiting is needed there. I set requestedRatio to null in that branch, so a later change of the share leaves the even split alone. clear does the same, so that setting the share on a screen that has been cleared does not bring an old ratio back. The animator and the plain field accesses mean the setter belongs on the main thread, and its comment says so.

One point still has to be checked: whether the base handling positions the border from the ratio by itself. It probably does not, since that would already clash with an animation that starts from curRatio. Tests should pin down that share 0 passes 0.05 through, that 0.2 turns 0.05 into 0.2 and 0.97 into 0.8, that the base handling still gets the raw value, that lowering the share mid-PK returns to the real ratio, that nothing moves after an end, and that -0.1, 0.6 and NaN are refused.

@@ -4,7 +4,8 @@
  * one delayed runnable, which replaces any earlier one, so only the latest ratio lands.
  * applyBapingChange calls the base handling, then animates or sets the widths of the push view and
  * the split parent, and resets to half on end. lastUpdateTime is refreshed on every applied frame,
- * so it gates later calls.
+ * so it gates later calls. setMinSplitShare optionally keeps a minimum share of the width for both
+ * sides. It limits only the split; the base handling always gets the ratio as it came in.
  */
 package com.cydero.m95xiu.live2.studio.feature;
 
@@ -50,10 +51,40 @@
      * 直播设备的pk.分屏呈现的动画间隔比较长
      */
     private static final long SWITCH_DELAY_MS = 1000L;
+    /**
+     * Smallest share of the screen width that each side keeps during a PK; 0 means no limit.
+     */
+    private float minSplitShare = 0f;
+    /**
+     * The last applied PK ratio before limiting, or null when no PK ratio is in force.
+     */
+    @Nullable
+    private Float requestedRatio;
 
     public LiveStudioPkScreen(@NonNull LiveStudioActivity activity, @NonNull T rootBinding, @Nullable View source) {
         super(activity, rootBinding, source);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the smallest share of the screen width that each side keeps during a PK, from 0 (no
+     * limit, the default) to 0.5 (always an even split). A running PK starts moving to the new
+     * limit at once, or with the deferred update if one is waiting. Call it on the main thread.
+     */
+    public void setMinSplitShare(float minShare) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minShare >= 0f && minShare <= 0.5f)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 0.5: " + minShare);
+        }
+        minSplitShare = minShare;
+        if (requestedRatio == null || pendingRunnable != null) {
+            return;
+        }
+        // cancel keeps the current position, so the move to the new limit starts from there.
+        if (splitAnimator != null && splitAnimator.isRunning()) {
+            splitAnimator.cancel();
+        }
+        moveSplit(limitSplitRatio(requestedRatio));
     }
 
     @Override
@@ -114,41 +145,61 @@
         LogUtils.logWarnWithTag("PkScreen_bapingChanged_studio", "_bapingChanged run,start=" + start + ",end=" + end + ",ratio=" + ratio);
 
         if (!end) {
-
-            float curRatio = activity.curSelfScreenViewRatio();
-            LogUtils.logWarnWithTag(TAG, "curSelfScreenViewRatio now is " + curRatio);
-            // distance is the ratio change scaled by t_2.o. For example, 0.5 to 0.3 with a value
-            // of 1000 gives 200, so the animation lasts 400 ms.
-            float fixedRatio = Math.abs(curRatio - ratio);
-            int dimen = t_2.o(getActivity());
-            int distance = Float.valueOf(fixedRatio * dimen).intValue();
-
-            // No visible change means an early return, and lastUpdateTime stays as it was.
-            if (distance == 0) return;
-            lastUpdateTime = SystemClock.elapsedRealtime();
-            //合理范围使用动画
-            if (distance > 25 && DeviceInfo.isFlagSet()) {
-                splitAnimator = ValueAnimator.ofFloat(curRatio, ratio)
-                        .setDuration(distance * 2);
-                splitAnimator.setInterpolator(new DecelerateInterpolator());
-                LogUtils.logWarnWithTag(TAG, "start animator distance=" + distance + ",curRatio=" + curRatio + ",ratio=" + ratio + ",Duration=" + distance / 2);
-                splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float ratio = (float) valueAnimator.getAnimatedValue();
-                        LogUtils.logWarnWithTag(TAG, "onAnimationUpdate: " + ratio);
-                        applySplitRatio(ratio);
-                    }
-                });
-                splitAnimator.start();
-            } else {
-                applySplitRatio(ratio);
-            }
+            // The base handling above already got the real ratio; only the split is limited.
+            requestedRatio = ratio;
+            moveSplit(limitSplitRatio(ratio));
         } else {
             // On end, the widths go back to an even split and the activity resets its stored
             // ratio.
             applySplitWidth(0.5f);
             activity.resetSplitScreenRatio();
+            requestedRatio = null;
+        }
+    }
+
+    /**
+     * Keeps both sides at minSplitShare or more. For example, a share of 0.2 turns 0.05 into 0.2
+     * and 0.97 into 0.8.
+     */
+    private float limitSplitRatio(float ratio) {
+        if (minSplitShare <= 0f) {
+            return ratio;
+        }
+        return Math.max(minSplitShare, Math.min(1f - minSplitShare, ratio));
+    }
+
+    /**
+     * Moves the split from its current position to an already limited ratio.
+     */
+    private void moveSplit(float ratio) {
+        float curRatio = activity.curSelfScreenViewRatio();
+        LogUtils.logWarnWithTag(TAG, "curSelfScreenViewRatio now is " + curRatio);
+        // distance is the ratio change scaled by t_2.o. For example, 0.5 to 0.3 with a value
+        // of 1000 gives 200, so the animation lasts 400 ms.
+        float fixedRatio = Math.abs(curRatio - ratio);
+        int dimen = t_2.o(getActivity());
+        int distance = Float.valueOf(fixedRatio * dimen).intValue();
+
+        // No visible change means an early return, and lastUpdateTime stays as it was.
+        if (distance == 0) return;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        //合理范围使用动画
+        if (distance > 25 && DeviceInfo.isFlagSet()) {
+            splitAnimator = ValueAnimator.ofFloat(curRatio, ratio)
+                    .setDuration(distance * 2);
+            splitAnimator.setInterpolator(new DecelerateInterpolator());
+            LogUtils.logWarnWithTag(TAG, "start animator distance=" + distance + ",curRatio=" + curRatio + ",ratio=" + ratio + ",Duration=" + distance / 2);
+            splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float ratio = (float) valueAnimator.getAnimatedValue();
+                    LogUtils.logWarnWithTag(TAG, "onAnimationUpdate: " + ratio);
+                    applySplitRatio(ratio);
+                }
+            });
+            splitAnimator.start();
+        } else {
+            applySplitRatio(ratio);
         }
     }
 
@@ -194,5 +245,6 @@
     @Override
     public void clear() {
         super.clear();
+        requestedRatio = null;
     }
 }
